When the server answers 200 but sends no data, or sends null, only calls typed as Any, a List or a JSON-object-shaped type get a usable result. A call declared to return a String, a number, a Boolean, a Set or an array fails with a Gson parsing error instead, although the server reported success. Such calls should return the natural empty value of their type: empty text, zero, false, or an empty collection or array. Results for Any, lists, maps and model classes, replies that carry data, and ApiException for other codes must stay as they are.

The envelope converter treats a 200 reply without data as a success and promises something other than null. It has three answers for that case: Unit when the declared type is Any, a value read from an empty JSON array when the raw type is a List, and a value read from an empty JSON object for everything else. The last answer is the trouble. It is right for model classes and maps, which Gson does read from an object, but it is also applied to types that Gson never reads that way.

Take the body {"code":200,"msg":"ok","data":null} on a call declared to return Int. The code check passes and data becomes null in Kotlin terms. The type is neither Any nor a List, so the integer adapter is handed {}. It expects a number, meets an object and throws an IllegalStateException. The server said the request worked, and the caller gets a parsing failure that is not even an ApiException. String and Boolean go wrong in the same way.

Collections have a narrower form of the same fault. The test asks whether List is assignable from the raw type, so List and ArrayList pass while Set and plain Collection do not. A call declared as Set<String> gets {} where the collection adapter wants an array, and it throws. Arrays fall into the same branch, and so does Gson's own JsonArray, which is not a java.util.Collection at all.

The cause is that the fallback picks its JSON by one special case instead of by the shape the declared type needs. So I want one private function that maps a type to the empty JSON of its shape: an array for anything array-like, an empty string for String, false for Boolean, zero for numbers, and an object for the rest. The converter then has a single path through Gson, fed either with the real data or with that stand-in, and the only exception left is the call typed Any, which still gets Unit.

I considered returning the Kotlin values directly, such as 0 or an empty set, without going through Gson. That would mean one case per numeric class, since a caller expecting a Long cannot be given an Int, and a guess at which collection class to build. Feeding JSON to the adapter avoids both: the same zero becomes an Int, a Long or a Double depending on which adapter reads it, and Gson picks the collection implementation just as it does for real data. Returning null would be simpler still, but it breaks the rule that this converter already keeps for absent data.

The number check can use Number and its subclasses because the type reaching a converter is a type argument, so Kotlin's Int and Long come boxed. For the same reason Boolean has to be compared with its object type and not with the primitive class. With the example body, Int now takes the number branch, the adapter reads 0 and the caller receives 0. Set<String> takes the array branch and comes back as an empty set.

Some types have no natural empty value. An enum still lands in the object branch and still fails, which I think is right, because any constant I picked would be an invention. A Char is in the same position, as Gson wants exactly one character. The opposite cost is that a caller with a numeric type can no longer tell a missing figure from a real zero. That matches how a missing list already looks like an empty one, but it is a visible change for any call that relied on the exception.

What works today has to stay put. List types still read from an empty array, since every List is a Collection, and maps and model classes still read from an empty object. A reply with data never reaches the new function, because the stand-in is only computed when data is null. A code other than 200 throws before data is looked at. The comments on the converter and at the head of the file should also state the rule for missing data.

A test should pin the empty results by declared type, once with data null and once with the field absent: String, Int, Long, Double, Boolean, Set<String> and an array. Beside them belong List, a map, a model class and Any, to show that they are unchanged. One more case should send a 500 with no data on a numeric call and expect ApiException, so that zero never hides a refusal. The service interface probably has few such return types so far, which still has to be checked.

@@ -3,14 +3,17 @@
  * changes. Each call reads the URL from ServiceConfig, falling back to HttpConfig.BASE_URL, and
  * compares it and the current client with the cached pair under the object's lock. Replies pass
  * through the envelope converter, which checks code and msg before Gson maps data onto the
- * declared type.
+ * declared type. A 200 reply without data gives the empty value of that type where it has one:
+ * empty text, zero, false, an empty collection or array, or an object built from {}.
  */
 package com.torletor.lib_http
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.torletor.lib_base.app.config.ServiceConfig
 import com.torletor.lib_http.client.ApiException
@@ -52,7 +55,10 @@
         return service!!
     }
 
-    /** Reads the server envelope {code, msg, data}: 200 gives data, any other code throws ApiException. */
+    /**
+     * Reads the server envelope {code, msg, data}: 200 gives data, any other code throws ApiException.
+     * When a 200 reply has no data, the declared type decides which empty value the call gets.
+     */
     private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
             Converter<ResponseBody, Any> { body ->
@@ -62,15 +68,31 @@
                 val code = root.get("code")?.asInt ?: -1
                 if (code != 200) throw ApiException(code, root.get("msg")?.takeIf { !it.isJsonNull }?.asString ?: "")
                 val data = root.get("data")?.takeIf { !it.isJsonNull }
-                when {
-                    data != null -> gson.getAdapter(TypeToken.get(type)).fromJsonTree(data)
-                    // Reached only when data is null or absent: a call typed Any gets Unit, a List
-                    // type gets an empty list, and any other type gets what Gson builds from {},
-                    // rather than null.
-                    type == Any::class.java -> Unit
-                    List::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> gson.getAdapter(TypeToken.get(type)).fromJsonTree(JsonArray())
-                    else -> gson.getAdapter(TypeToken.get(type)).fromJsonTree(JsonObject())
+                // With data null or absent, a call typed Any gets Unit; any other type is read from
+                // the empty JSON of its own shape, rather than given null.
+                if (data == null && type == Any::class.java) {
+                    Unit
+                } else {
+                    gson.getAdapter(TypeToken.get(type)).fromJsonTree(data ?: emptyJsonFor(type))
                 }
             }
+
+        /**
+         * The JSON that stands in for missing data, in the shape Gson reads [type] from. Types with
+         * no natural empty value, such as enums, get {} and fail in Gson.
+         */
+        private fun emptyJsonFor(type: Type): JsonElement {
+            val raw: Class<*> = TypeToken.get(type).rawType
+            return when {
+                // JsonArray is named apart because it is not a Collection.
+                raw.isArray || raw == JsonArray::class.java -> JsonArray()
+                Collection::class.java.isAssignableFrom(raw) -> JsonArray()
+                raw == String::class.java -> JsonPrimitive("")
+                // Declared types arrive boxed, so Int, Long, Double and the rest are all Numbers.
+                raw == Boolean::class.javaObjectType -> JsonPrimitive(false)
+                Number::class.java.isAssignableFrom(raw) -> JsonPrimitive(0)
+                else -> JsonObject()
+            }
+        }
     }
 }
